The photo sheet only tells its host about button taps. If the user leaves it with Back or by touching outside it, no callback arrives, so a host waiting for an answer never learns that the user backed out. A tap also leaves the sheet open until the host closes it, so two quick taps can produce two contradictory callbacks.

Each showing should end with at most one answer. Leaving by Back or an outside touch should count as cancel, and any button tap should close the sheet itself. Existing hosts, including those that dismiss it themselves, must keep working without changes.

The sheet's contract today is one callback per tap. Each of the three click listeners calls straight into `listener`: `cancelBtn` leads to `onCancel`, `oneBtn` to `onConfirm` and `twoBtn` to `onRetry`, each with `dialogId`. Nothing in those handlers remembers that an answer has been given, and nothing in them closes the sheet. The file comment describes the same thing: it speaks of sending each tap to the host and of nothing else.

That leaves a gap when the user leaves without touching a button. The dialog comes from `AlertDialog.Builder`, which makes a cancelable dialog by default, so Back or a touch outside the sheet cancels it. The framework reports this to the `DialogFragment` through its own `onCancel(DialogInterface)`, not through `cancelBtn`, so the click handler never runs. A host that holds something pending until the user chooses, such as a request for a picture, would then wait for an answer that does not come.

The second problem is the opposite one, too many answers. A click is normally posted to the main thread's queue after the finger lifts, so two buttons touched almost together can both have a click queued before the host reacts. Even without that race, the sheet stays usable after a tap until the host dismisses it, so a second tap on another button is simply sent on.

Two examples make this concrete. With `dialogId` 7, clicks on `oneBtn` and then `twoBtn` currently give the host `onConfirm(7)` followed by `onRetry(7)`. With the new behaviour the host gets `onConfirm(7)` alone, because the second click finds the showing already answered. With the same id and a Back press, the present handlers send nothing, whereas the new code sends `onCancel(7)`.

Both problems come from the lack of any notion of a finished showing, so I want one place through which every answer passes. A private `Answer` enum names the three outcomes, an `answered` flag records that one of them has been delivered, and `deliver` checks the flag, sets it and then calls the matching listener method. I set the flag before calling out, so that a callback which re-enters the sheet cannot produce a second answer.

The simplest alternative is to disable the buttons after the first tap. That does not help with a click that is already queued, and it does nothing for a Back press that follows a tap. Making the dialog non-cancelable would also guarantee an explicit answer, but it would take away the ordinary way out of a bottom sheet. Reporting the cancel keeps the gesture and only fills in the missing callback.

Once a second tap is ignored, the sheet must not stay on screen, or a host that leaves it open would show buttons that do nothing. Closing therefore belongs with the guard. Button taps go through `answerAndClose`, which dismisses first and delivers second. The host is then called when the sheet is already on its way out, and a `dismiss()` of its own inside the callback has no effect, because `DialogFragment` ignores a dismissal once one has been made.

I use `dismissAllowingStateLoss` rather than `dismiss`. A queued click can run just after the activity has saved its state, and a plain `dismiss` would throw there, in a place where the sheet never threw before. The cost is small: if the process is then killed, the restored screen may show the sheet once more, and the user answers again.

The cancel path deliberately does not dismiss. By the time the fragment's `onCancel` runs, the framework is already closing the dialog, and the cancel arrives as a posted message. Asking for another dismissal there would gain nothing, and it could fail if the fragment had been detached in the meantime. So `onCancel` calls the superclass and then `deliver` directly.

The flag needs a clear lifetime. A host may keep a fragment instance and show it again after it has closed, and a flag that stays true would leave the second showing with dead buttons. Resetting it at the start of `onCreateDialog` ties it to the dialog, which is created anew for each showing. I see no need to save it across a configuration change. Rotation destroys the dialog without cancelling it, so an unanswered sheet comes back still waiting, while an answered one has already been dismissed.

One case stays silent on purpose: a host that calls `dismiss()` before the user has chosen. That does not pass through `onCancel`, and the host knows what it did, so sending it an answer would only be noise. This is why the promise is at most one callback per showing rather than exactly one, and I want the comment on `newInstance` to say so, since that is where someone showing the sheet will look.

The signature of `newInstance`, the meaning of each button and the id passed to the listener stay as they are. Hosts will notice two differences: `onCancel` now also arrives for Back and outside touches, and the sheet closes without their help. A host that already handles `cancelBtn` should need nothing more. It still has to be checked that `KRBaseDialogFragment` does not make the sheet non-cancelable or treat cancellation in its own way. In the first case the new override would simply stay idle. The comment on the empty hooks also has to change, because it says that the sheet reacts only to its own buttons.

Tests should use a host that records its callbacks. Each button should give its own single callback with the right id and leave the sheet dismissed. Cancelling the dialog should give one `onCancel`, and performing clicks on `oneBtn` and `twoBtn` in a row should give only `onConfirm`. Three further cases matter: a host that dismisses inside its callback, an instance shown a second time that must answer again, and a `dismiss()` by the host that must produce no callback.

@@ -1,14 +1,17 @@
 /*
- * Shows a three-button sheet pinned to the bottom of the screen and sends each tap to the hosting
- * context as a ThreeChoiceDialogListener callback carrying dialogId. newInstance stores the id,
- * onAttach takes the host as the listener, onCreate sets the style, and onCreateDialog inflates
- * the layout, wires the buttons and shapes the window. Attach always runs before dialog creation,
- * so the listener exists before any button can be tapped.
+ * Shows a three-button sheet pinned to the bottom of the screen and sends the user's answer to the
+ * hosting context as a ThreeChoiceDialogListener callback carrying dialogId. Each showing gives at
+ * most one answer: the first button tap, or a cancel when the user leaves with Back or a touch
+ * outside. A tap also closes the sheet. newInstance stores the id, onAttach takes the host as the
+ * listener, onCreate sets the style, and onCreateDialog inflates the layout, wires the buttons and
+ * shapes the window. Attach always runs before dialog creation, so the listener exists before any
+ * answer can be given.
  */
 package com.elbevel.welsatec.my.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +28,10 @@
 
 class PhotoSheetDialog : KRBaseDialogFragment() {
     companion object {
+        /**
+         * The host receives at most one callback per showing. Back and a touch outside the sheet
+         * arrive as onCancel; a dismiss() by the host itself gives no callback.
+         */
         @JvmStatic
         fun newInstance(dialogId: Int): PhotoSheetDialog {
             val dialog = PhotoSheetDialog()
@@ -43,6 +50,16 @@
 
     private lateinit var listener: ThreeChoiceDialogListener
     private lateinit var binding: KrMyDialogPhotoSheetBinding
+
+    // True once the current showing has given its answer; anything after that is ignored.
+    private var answered = false
+
+    /** The ways a showing can end, one for each ThreeChoiceDialogListener callback. */
+    private enum class Answer {
+        CONFIRM,
+        RETRY,
+        CANCEL
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,20 +84,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
 
+        // The same instance can be shown again after it was closed, so every new dialog starts
+        // unanswered.
+        answered = false
+
         // Inflated with no parent because the AlertDialog below becomes its container through
         // setView.
         binding = KrMyDialogPhotoSheetBinding.inflate(layoutInflater, null, false)
 
         binding.cancelBtn.setOnClickListener {
-            listener.onCancel(dialogId)
+            answerAndClose(Answer.CANCEL)
         }
 
         binding.oneBtn.setOnClickListener {
-            listener.onConfirm(dialogId)
+            answerAndClose(Answer.CONFIRM)
         }
 
         binding.twoBtn.setOnClickListener {
-            listener.onRetry(dialogId)
+            answerAndClose(Answer.RETRY)
         }
 
         return AlertDialog.Builder(requireContext())
@@ -103,8 +124,44 @@
     }
 
     /**
+     * Back and a touch outside the sheet end up here without reaching any button. The framework is
+     * already closing the dialog at this point, so only the answer is left to deliver.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        deliver(Answer.CANCEL)
+    }
+
+    private fun answerAndClose(answer: Answer) {
+        if (answered) {
+            return
+        }
+
+        // Closing comes first, so a host that dismisses the sheet in its callback finds that
+        // already done. A queued click may run after the state was saved, where dismiss() throws.
+        dismissAllowingStateLoss()
+
+        deliver(answer)
+    }
+
+    private fun deliver(answer: Answer) {
+        if (answered) {
+            return
+        }
+        // Set before the call, so that nothing the host does in its callback can answer again.
+        answered = true
+
+        when (answer) {
+            Answer.CONFIRM -> listener.onConfirm(dialogId)
+            Answer.RETRY -> listener.onRetry(dialogId)
+            Answer.CANCEL -> listener.onCancel(dialogId)
+        }
+    }
+
+    /**
      * The base-class event, logout and gRPC hooks are left empty, so this sheet reacts only to its
-     * own buttons.
+     * own buttons and to being cancelled.
      */
     override fun handleEventMessage() {
         // do nothing
